Several server and third-party replies on the login screen are not handled when they go wrong. A third-party reply with no res_code, or a success with no usable "list", crashes the app. A missing res_code would otherwise count as a banned account. A third-party profile without an openid or login_type also crashes. An empty password or code-login reply is reported as a wrong password. When a verification-code request fails, the button stays locked for the whole countdown. Each of these should give a clear message, or a server-error message, and leave the screen usable.

The activity's handler parses every background reply by msg.what and assumes each one is well formed. Several of those assumptions can fail, and the failures crash the activity or show the wrong message. I want each reply path to end in a toast the user can act on, and I do not want to change what a well-formed reply does.

The worst spot is case 205007, the reply to a third-party login. It parses msg.obj with JSONObject.parseObject and calls js.getString("res_code").equals("1") straight away. If the body is null, parseObject returns null and the next call throws. If the body is not JSON, parseObject throws. If res_code is absent, getString returns null and equals throws. In the success branch, js.getJSONArray("list").getJSONObject(0) throws if "list" is missing or empty. All of these end in an uncaught exception on the main thread. There is also a quieter problem: any code other than "1" or "2" is shown as "该账号已经被封禁！", and that would include a reply with no code at all.

I plan to parse inside a try and read res_code only when js is not null. When res_code is null, the user gets "服务器异常" and the handler breaks out of the switch. Codes "1" and "2" keep their current meaning. Any other non-null code still gets the banned message, because I have no grounds to reinterpret real server codes. The first list element is fetched inside its own try, and a null result leads to the same server-error toast. With the null check placed first, the later js.getString("res_code").equals("2") in the else-if branch is already safe, so that line can stay as it is.

I considered wrapping the whole 205007 body in one try/catch. I decided against it. A blanket catch would also swallow failures from startActivity and from the preference writes, and would hide real bugs behind "服务器异常". Narrow guards around the two parse steps keep that distinction.

Case 20000 casts msg.obj to a map and reads openid and login_type. It then switches on login_type, which throws on null. The Log.e("openid", openId) at the end also fails when the message is null. I plan to check for a null map, a missing openid or a missing login_type first. In any of those cases the user sees "第三方登录失败，请重试" and no request is sent. The check goes before the LogDetect call, because I am not sure LogDetect copes with a null map. I am keeping the existing rule that an unrecognised login_type leaves thirdpartLoginType unchanged. Rejecting unknown types would assume more about what ShareHelp can post than this code shows.

Cases 200 and 2038 call json.contains("id") on the cast string. A null reply, which the worker threads probably post on a network failure, throws there. An empty string is not null, so it does not throw. It fails the contains test and shows "用户名或者密码错误", which is the wrong message for a server problem. I plan to check for null or empty before contains in both cases, show "服务器异常" and break. Replies that contain "id", or that are non-empty but lack it, keep their current handling.

Case 2008 already catches its exceptions. Its weakness is the button. The get_message click starts countDownTimer before the request goes out, so after "该手机号尚未注册！" or "服务器异常" the button stays disabled, counting down the rest of its 60 seconds, even though no code was sent. I plan to track whether a code was actually stored. If none was, the handler cancels the timer and restores the "获取验证码" label and the enabled state, the same values onFinish sets. The handler is an anonymous class, so it can use countDownTimer even though that field is declared after it, because the field is read at runtime and not during initialisation.

For naming, the new flag in case 2008 sits at switch-block scope, so it must not clash with names declared directly in the switch block by other cases. Locals such as list in 2008 and id in 205007 stay where they are.

Here are some concrete cases. Today a 205007 reply of {"res_code":"1"} throws a NullPointerException on getJSONObject. With the new lines it shows "服务器异常" and the user stays on the screen. Today {"msg":"x"} throws on equals, and it too now shows the server-error toast. {"res_code":"0"} still shows the banned message, and {"res_code":"2"} still opens the binding screen. In case 2008, a bean whose success value is "0" today shows the toast and leaves the button at, say, "57s" and disabled. With the new lines it shows the same toast and the button reads "获取验证码" again, enabled. A stored code still leaves the countdown running. An empty reply in case 200 today shows "用户名或者密码错误" and now shows "服务器异常". A null reply, which today crashes, shows the same toast.

A test should drive the handler with these messages. It should check that none of them throws and that each shows the expected toast. The res_code "1" path with a full list should still write id, ids, nickname, headpic and logintype and open HomeActivity01206. The 2008 test should check that the button is enabled after a "0" result and disabled after a real code. The case 205007 comment must also be updated, since a missing or unreadable res_code is no longer reported as a banned account.

@@ -316,6 +316,12 @@
                     // for a possible later bind step. The login_type string itself becomes the
                     // request type sent to UsersThread_01206_2.
                     Map<Object, Object> maps = (Map<Object, Object>) msg.obj;
+                    // Without an openid or a login_type there is nothing to send, so the user is
+                    // told the third-party login failed instead of the switch below throwing.
+                    if (maps == null || maps.get("openid") == null || maps.get("login_type") == null) {
+                        Toast.makeText(Login_01165.this, "第三方登录失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     LogDetect.send("第三方登录返回的值maps ", maps);
                     openId = (String) maps.get("openid");
                     nikeName = (String) maps.get("nickname");
@@ -357,6 +363,11 @@
                     // contains("id") is a plain substring test on the raw reply, used as a cheap
                     // gate before parsing. Only the first array element is read, for example
                     // [{"id":"5","nickname":"a","user_photo":"p","ids":"7"}].
+                    // An empty or missing reply is a server problem, not a wrong password.
+                    if (json == null || json.equals("")) {
+                        Toast.makeText(Login_01165.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (json.contains("id")) {
                         try {
                             JSONArray array = new JSONArray(json);
@@ -418,6 +429,10 @@
                 // after the preferences and Util have been written.
                 case 2038:
                     String json_2038 = (String) msg.obj;
+                    if (json_2038 == null || json_2038.equals("")) {
+                        Toast.makeText(Login_01165.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (json_2038.contains("id")) {
                         try {
                             JSONArray array = new JSONArray(json_2038);
@@ -464,10 +479,31 @@
                 case 205007:
                     // Reply to the third-party request, parsed with fastjson. res_code "1" is a
                     // success, "2" means the third-party account has no linked account yet, and
-                    // anything else is reported as a banned account.
-                    JSONObject js = JSONObject.parseObject((String) msg.obj);
-                    if (js.getString("res_code").equals("1")) {//登陆成功
-                        JSONObject jj = js.getJSONArray("list").getJSONObject(0);
+                    // any other code is reported as a banned account. A reply that cannot be
+                    // parsed or has no res_code is reported as a server error.
+                    JSONObject js = null;
+                    try {
+                        js = JSONObject.parseObject((String) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    String res_code = js == null ? null : js.getString("res_code");
+                    if (res_code == null) {
+                        Toast.makeText(Login_01165.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (res_code.equals("1")) {//登陆成功
+                        // A success without a first "list" element cannot be turned into a user.
+                        JSONObject jj = null;
+                        try {
+                            jj = js.getJSONArray("list").getJSONObject(0);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (jj == null) {
+                            Toast.makeText(Login_01165.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // id and ids are read as ints and turned into strings. For example, 42
                         // becomes "42", and a missing key gives "0" because getIntValue returns 0
                         // for absent values.
@@ -503,6 +539,7 @@
                     }
                     break;
                 case 2008:
+                    boolean codeSent = false;
                     try {
                         // The first bean's success value decides the outcome. "0" means the phone
                         // is not registered. Any other value is kept as the expected code for the
@@ -512,9 +549,17 @@
                             Toast.makeText(Login_01165.this, "该手机号尚未注册！", Toast.LENGTH_LONG).show();
                         } else {
                             yanzhengma_str = list.get(0).getSuccess().toString().trim();
+                            codeSent = true;
                         }
                     } catch (Exception e) {
                         Toast.makeText(Login_01165.this, "服务器异常", Toast.LENGTH_LONG).show();
+                    }
+                    if (!codeSent) {
+                        // No code was sent, so the button is released at once instead of staying
+                        // locked until the countdown ends.
+                        countDownTimer.cancel();
+                        get_message.setText("获取验证码");
+                        get_message.setEnabled(true);
                     }
                     break;
             }
